The schema allows at most two cittadinanza entries, but the only way to add one is through the live list, which accepts any number. An invalid third entry then goes into the XML unnoticed. Callers need a way to add a citizenship that refuses to go past the schema limit.

Today getCittadinanza creates the list lazily and returns the live ArrayList. There is no setter, and the comment on the field says that keeping the count between zero and two is up to the caller. JAXB binds the field directly and writes every element in the list. Nothing in the class enforces the maxOccurs="2" from the schema, so a caller who adds a third entry produces a document that breaks the schema. The error only shows up later, on the receiving side, if it shows up at all.

I want one adding method that checks the count against the schema bound and rejects the entry that would go over it. I can't wrap the returned list in a bounded view, because the getter's javadoc promises a live reference that callers modify, and getCittadinanza().add(...) must keep working as it does now. Checking at marshalling time is also out: with FIELD access JAXB ignores accessors, so there is no hook in this class for that. A separate method leaves the existing contract alone and gives careful callers a safe path. I keep the bound in a static final constant next to the field. JAXB does not bind static fields, so the XML stays the same. I also rewrite the field comment, because it currently says enforcement rests entirely with the caller, and that will no longer be true.

Take a list that already holds two entries. Today getCittadinanza().add(third) leaves three entries, and three cittadinanza elements are marshalled. With the new method, addCittadinanza(third) throws IllegalStateException and the list keeps its two entries. On a fresh object with no list yet, addCittadinanza(a) goes through getCittadinanza, so the list gets created and ends up with size 1. Direct additions through the live list are still unchecked, and the updated comment says so. A test should cover three things: the third call is rejected, the list is unchanged afterwards, and the first two calls succeed starting from a null field.

@@ -110,9 +110,12 @@
     protected TipoStatoCivile statoCivile;
     protected TipoAttributiSoggetto attributiSoggetto;
     protected TipoAtto attoNascita;
-    // The schema allows at most two cittadinanza entries. The list accepts any number and JAXB
-    // writes them all, so keeping the count between zero and two is up to the caller. A null list
-    // and an empty list both write no element.
+    // The schema allows at most two cittadinanza entries. The live list accepts any number and
+    // JAXB writes them all. addCittadinanza enforces the limit, while direct additions through
+    // getCittadinanza() remain the caller's responsibility. A null list and an empty list both
+    // write no element.
+    // Static, so JAXB does not bind it.
+    public static final int MAX_CITTADINANZA = 2;
     protected List<TipoCittadinanza> cittadinanza;
     protected TipoGenitore paternita;
     protected TipoGenitore maternita;
@@ -332,6 +335,24 @@
     }
 
     /**
+     * Aggiunge una cittadinanza rispettando il limite previsto dallo schema (maxOccurs="2").
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TipoCittadinanza }
+     * @throws IllegalStateException
+     *     se la lista contiene gia' il numero massimo di elementi
+     *     
+     */
+    public void addCittadinanza(TipoCittadinanza value) {
+        List<TipoCittadinanza> lista = getCittadinanza();
+        if (lista.size() >= MAX_CITTADINANZA) {
+            throw new IllegalStateException("cittadinanza: massimo " + MAX_CITTADINANZA + " elementi ammessi dallo schema");
+        }
+        lista.add(value);
+    }
+
+    /**
      * Recupera il valore della proprietÃ  paternita.
      * 
      * @return
